The operator's documentation promises "time interval with timestamping", but it can only report the gap between consecutive items. Callers who want each item paired with the time since subscription, or with an absolute timestamp from the same clock, have to write their own observer that does almost exactly the same bookkeeping. The operator should let the caller choose among the three readings: gap since the previous item (today's behaviour and still the default), time elapsed since subscription, and the absolute current time. Existing constructors must keep working unchanged and keep producing today's intervals.

Today the operator holds a source, a TimeUnit and a Scheduler, and subscribeActual wraps the downstream in a TimedIntervalObserver. That observer stamps lastTime from Scheduler.nowUnit(unit) in onSubscribe. In onNext it reads the clock again, swaps the new reading into lastTime and emits a Timed whose time is the difference. So the only reading available is the gap since the previous item, with the first item measured from subscription. The class javadoc says "Time interval with timestamping", yet nothing in it ever produces a timestamp.

The other readings need no new machinery. The observer already reads the clock at subscription and on every item. Elapsed time since subscription is just the current reading minus the first one. A timestamp is the current reading itself. What is missing is a place to keep the subscription reading once lastTime starts moving, and a way for the caller to say which number to put into the Timed.

I want the choice to be an explicit, named mode that callers pass in, so it needs a public nested enum with three constants: INTERVAL, ELAPSED and TIMESTAMP. Users have to name it, so its name is part of the feature. I considered a boolean flag for "timestamp instead of interval", but it cannot express the elapsed-since-subscription reading. A second flag would allow the meaningless combination of both. A second operator class would copy the whole observer, the disposal pass-through and the onSubscribe validation only to change one subtraction. One enum keeps a single observer and a single clock read per item.

Compatibility matters here. The public constructor TimedIntervalObservable(source, unit, scheduler) may be used elsewhere, and so may the public static observer's three-argument constructor. Both stay, and each delegates to a new four-argument overload with Mode.INTERVAL. The outer class gets a public final mode field next to scheduler and unit, and subscribeActual passes it on to the observer. The field names scheduler, unit, lastTime, downstream and upstream keep their meaning. lastTime still holds the previous reading in every mode. It is simply not consulted for the ELAPSED and TIMESTAMP readings.

In the observer, onSubscribe stamps a new startTime field from Scheduler.nowUnit(unit) and copies it into lastTime. This runs inside the same DisposableHelper.validate branch as before, so a second upstream still cannot restamp it. onNext reads now once and picks the value with a switch. ELAPSED gives now minus startTime, TIMESTAMP gives now, and the default branch keeps today's now minus lastTime for INTERVAL. Only then does it update lastTime and emit. That order keeps the existing guarantee that lastTime is updated before downstream.onNext runs. If downstream reacts synchronously and causes another item, that item is still timed against this one, not against an older reading.

Take the worked example already in the onSubscribe comment: subscribed at 100 ms, items at 150 and 400 ms. In INTERVAL mode the deltas stay 50 and 250, exactly as the current lines produce. In ELAPSED mode the items carry 50 and 300. In TIMESTAMP mode they carry 150 and 400, the raw clock readings in the chosen unit. I rewrite that comment to give all three, because it currently speaks only of deltas.

Timestamps come from the same static Scheduler.nowUnit(unit) call the operator already uses, so the absolute values are whatever that clock reports in the requested unit, probably an epoch-based time. I deliberately do not route the reading through the scheduler field. The current code stores it without ever calling it, and changing the time source would quietly change the intervals existing callers see. Keeping one clock for all three modes also means an ELAPSED value always equals the difference of two TIMESTAMP values for the same items. That consistency is worth keeping.

There are a few edge cases. If no item arrives, no mode emits anything, and errors and completion still go straight through, because onError and onComplete are untouched. Dispose and isDisposed still forward to upstream. A null mode would surface as a NullPointerException at the switch on the first item rather than at construction. Callers using the old constructors never hit that, because those always supply INTERVAL. If the clock steps backwards, INTERVAL and ELAPSED can go negative just as INTERVAL can today. TIMESTAMP simply reports the lower reading. I do not clamp, since that would change today's output.

The header comment and the class javadoc both describe only the interval behaviour, and both would become misleading. The header is rewritten to say the observer reports one of three readings, with the interval as the default. The javadoc says the mode is chosen at construction, and the enum constants get short comments saying exactly what each one reports.

A test should use a controllable clock for Scheduler.nowUnit, if the test setup allows one, and pin down three things. The old three-argument constructor must give 50 and 250 for the example above. ELAPSED must give 50 and 300. TIMESTAMP must give 150 and 400. It should also check that the unit carried by each Timed is the one passed in, in every mode. Finally, it should check that a synchronous re-entrant emission in INTERVAL mode is still measured against the item that triggered it.

@@ -1,9 +1,10 @@
 /*
- * Operator that pairs each upstream item with the time elapsed since the previous item, or since
- * subscription for the first one. subscribeActual wraps the downstream observer in a
- * TimedIntervalObserver. That observer reads the current time in the given unit on subscribe and
- * on each item, and emits Timed values. Errors, completion and disposal pass straight through to
- * the other side.
+ * Operator that pairs each upstream item with a time reading chosen by its Mode: by default the time
+ * elapsed since the previous item (or since subscription for the first one), otherwise the time
+ * elapsed since subscription or the absolute current time. subscribeActual wraps the downstream
+ * observer in a TimedIntervalObserver. That observer reads the current time in the given unit on
+ * subscribe and on each item, and emits Timed values. Errors, completion and disposal pass straight
+ * through to the other side.
  */
 package unnamed;
 
@@ -15,23 +16,40 @@
 import io.reactivex.Observer;
 
 /**
- * Time interval with timestamping
+ * Time interval with timestamping. The reported reading (interval, elapsed time or timestamp) is
+ * selected with a {@link Mode} at construction; the default is {@link Mode#INTERVAL}.
  *
  * @param <T> the observed value type
  */
 public final class TimedIntervalObservable<T> extends DelegatingSource<T, Timed<T>> {
   public final Scheduler scheduler;
   public final TimeUnit unit;
+  public final Mode mode;
+
+  /** Which time reading each emitted Timed carries. */
+  public enum Mode {
+    /** Time since the previous item, or since subscription for the first one. */
+    INTERVAL,
+    /** Time since subscription. */
+    ELAPSED,
+    /** The absolute current time of the clock, in the requested unit. */
+    TIMESTAMP
+  }
 
   public TimedIntervalObservable(Observable<T> source, TimeUnit unit, Scheduler scheduler) {
+    this(source, unit, scheduler, Mode.INTERVAL);
+  }
+
+  public TimedIntervalObservable(Observable<T> source, TimeUnit unit, Scheduler scheduler, Mode mode) {
     super(source);
     this.scheduler = scheduler;
     this.unit = unit;
+    this.mode = mode;
   }
 
   @Override
   public final void subscribeActual(Observer<? super Timed<T>> observer) {
-    source.subscribe(new TimedIntervalObserver<>(observer, unit, scheduler));
+    source.subscribe(new TimedIntervalObserver<>(observer, unit, scheduler, mode));
   }
 
   public static final class TimedIntervalObserver<T> implements Observer<T>, Disposable {
@@ -41,12 +59,21 @@
 
     public Disposable upstream;
 
+    public final Mode mode;
+
     public long lastTime;
 
+    public long startTime;
+
     public TimedIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+      this(downstream, unit, scheduler, Mode.INTERVAL);
+    }
+
+    public TimedIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler, Mode mode) {
       this.downstream = downstream;
       this.scheduler = scheduler;
       this.unit = unit;
+      this.mode = mode;
     }
 
     @Override
@@ -56,8 +83,10 @@
         this.upstream = d;
 
         // Stamping at subscription times the first item from subscribe: subscribed at 100 ms,
-        // items at 150 and 400 ms give deltas of 50 and 250.
-        lastTime = Scheduler.nowUnit(unit);
+        // items at 150 and 400 ms give 50 and 250 in INTERVAL mode, 50 and 300 in ELAPSED mode,
+        // and 150 and 400 in TIMESTAMP mode.
+        startTime = Scheduler.nowUnit(unit);
+        lastTime = startTime;
 
         downstream.onSubscribe(this);
       }
@@ -66,12 +95,23 @@
     @Override
     public final void onNext(T t) {
       long now = Scheduler.nowUnit(unit);
-      long last = lastTime;
-      // lastTime is updated before emitting, so each item is timed against the one just before it.
+      long time;
+      switch (mode) {
+        case ELAPSED:
+          time = now - startTime;
+          break;
+        case TIMESTAMP:
+          time = now;
+          break;
+        default:
+          time = now - lastTime;
+          break;
+      }
+      // lastTime is updated before emitting, so in INTERVAL mode each item is timed against the one
+      // just before it.
       lastTime = now;
-      long delta = now - last;
 
-      downstream.onNext(new Timed<>(t, delta, unit));
+      downstream.onNext(new Timed<>(t, time, unit));
     }
 
     @Override
